The tool grid adapter always makes each cell one third of the screen width tall, so cells come out square only in a three-column grid. If the tools screen moves to four columns, or to two on a narrow layout, the cells become tall, stretched rectangles. Nothing on the adapter can be changed to fix that. Callers should be able to say how many columns the grid shows, at construction or later, so cell height follows the column width. Existing callers must keep today's three-column behaviour, and an impossible count such as zero must be rejected clearly instead of crashing in layout.

In `getView`, every bind builds a `LinearLayout.LayoutParams` with `FILL_PARENT` width and a height of `MyApplication.screenWidth * 1/3`, then applies it to `holder.frame`. The comment above it works an example: a width of 900 gives 300 pixels. The "3" is the column count of the grid this adapter was written for, fixed in the arithmetic. Nothing ties it to how the `GridView` is really configured. That setting probably lives in the activity's layout XML and still has to be checked. If that setting is 4, each cell is about 225 pixels wide but 300 tall.

The adapter should hold the column count as state and compute the height as `screenWidth / numColumns`. I keep the default at three, through a public `DEFAULT_NUM_COLUMNS` constant, and the existing one-argument constructor delegates to a new two-argument one with that default. The activity constructs the adapter with `getLayoutInflater()` and only calls `setData`, so it still compiles and keeps three columns with no change to the calling code.

I also want a `setNumColumns` setter, not just the constructor argument. A screen that changes its column count after a rotation or a layout switch would otherwise have to throw away and rebuild the adapter. The setter calls `notifyDataSetChanged` because the height is applied at bind time: cells already on screen keep the old height until they are bound again. When the value does not change I skip the notify, so an activity that calls the setter on every resume does not force a full rebind for nothing. A plain getter sits beside it so a caller can read the count back.

I considered having the adapter read the count from the `parent` passed to `getView` instead. That would mean casting `parent` to `GridView` and calling `getNumColumns()` on it. That value can be `AUTO_FIT` (-1) before the grid has measured itself, and the cast would tie the adapter to one container type. Letting the caller state the count is simpler and predictable. I also decided against a free "cell height" option. It would let the height drift from the width, when the whole point is for cells to follow the column width.

The value must be at least one. With zero, `screenWidth / numColumns` throws `ArithmeticException` deep inside a layout pass, far from the call that caused it. A negative count gives a negative height, which `LayoutParams` would accept without complaint, silently mis-sizing the cell. A small private static `checkNumColumns` throws `IllegalArgumentException` naming the bad value. Both the constructor and the setter go through it, so neither path can store a bad count. No other validation is needed: `screenWidth` is already trusted by the present line.

As for the numbers, the old form `screenWidth * 1/3` parses as `(screenWidth * 1) / 3`, which for non-negative widths is the same as `screenWidth / 3`. At a width of 900 the old line gives 300 and the new default line gives 900 / 3 = 300. At 1000 the old line gives 333 and the new one 1000 / 3 = 333, so the default path changes by no pixel. With `setNumColumns(4)` the 900 screen gives 225 and the 1000 screen gives 250. With `setNumColumns(2)` they give 450 and 500.

The rest of `getView` is untouched. The image and name casts, the 16sp text size, the background resource and the one-pixel padding behave exactly as before. I do not subtract the grid's horizontal spacing or the frame's padding from the height, because the current code does not either. Adding that would change the default path's pixel values, which I want to keep. The `Holder` pattern and the inflation of `R.layout.eat_gridview_item` stay the same.

Several comments need mending because they would otherwise become false. The class header says each bind sets the height "to a third of the screen width"; it now says the height is the screen width divided by the column count, three by default. The worked example above the height computation becomes a general statement with both the three-column and four-column figures. The new field gets a short comment explaining that the count decides the cell height, and the constant one naming it as the count used when the caller gives none.

Nothing else in the file or elsewhere must change for this to work. A screen that wants a different column count still has to set the same number on its `GridView`, probably in its layout. That is the caller's job and outside this adapter.

A test should pin down four things, with `MyApplication.screenWidth` set to 900. A freshly built adapter reports three columns and binds a frame 300 pixels tall. After `setNumColumns(4)` a bound frame is 225 pixels tall. The constructor and the setter both throw `IllegalArgumentException` for 0 and -1, and the stored count is left as it was. Calling the setter with the current value does not fire a data-set-changed notification, which a registered `DataSetObserver` can count.

@@ -1,8 +1,9 @@
 /*
  * Fills a tool grid from maps whose "img" holds a drawable resource id and whose "name" holds a
- * label, reusing the food grid cell layout. Each bind sets the cell height to a third of the
- * screen width. It also restyles the frame with a background, one pixel of padding on each side
- * and 16sp text.
+ * label, reusing the food grid cell layout. Each bind sets the cell height to the screen width
+ * divided by the column count (three unless the caller gives another count), so cells stay square
+ * when that count matches the grid's own columns. It also restyles the frame with a background,
+ * one pixel of padding on each side and 16sp text.
  */
 package com.calriria.happymom.adapter;
 
@@ -30,13 +31,50 @@
 	private List<Map<String, Object>> list;
 	private LayoutInflater inflater;
 	
+	/** Column count used when the caller does not give one. */
+	public static final int DEFAULT_NUM_COLUMNS = 3;
+	
+	/** Number of columns the grid shows; each cell is screenWidth / numColumns pixels tall. */
+	private int numColumns = DEFAULT_NUM_COLUMNS;
+	
 	public ToolsGridAdapter(LayoutInflater inflater){
+		this(inflater, DEFAULT_NUM_COLUMNS);
+	}
+	
+	/**
+	 * @param numColumns how many columns the grid shows; must be at least 1
+	 */
+	public ToolsGridAdapter(LayoutInflater inflater, int numColumns){
 		this.inflater = inflater;
+		this.numColumns = checkNumColumns(numColumns);
 	}
 	
 	public void setData(List<Map<String, Object>> list){
 		this.list = list;
 		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets how many columns the grid shows so the cell height follows the column width.
+	 * Cells are bound again only when the count really changes.
+	 */
+	public void setNumColumns(int numColumns){
+		int checked = checkNumColumns(numColumns);
+		if(checked != this.numColumns){
+			this.numColumns = checked;
+			this.notifyDataSetChanged();
+		}
+	}
+	
+	public int getNumColumns(){
+		return numColumns;
+	}
+	
+	private static int checkNumColumns(int numColumns){
+		if(numColumns < 1){
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		return numColumns;
 	}
 	
 	@Override
@@ -68,9 +106,10 @@
 			holder = (Holder)convertView.getTag();
 		}
 		
-		// With a screen width of 900, the cell height is 900 * 1 / 3 = 300 pixels.
+		// The cell height is the column width: with a screen width of 900 it is 900 / 3 = 300
+		// pixels for three columns and 900 / 4 = 225 pixels for four.
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT, MyApplication.screenWidth * 1/3);
+				LinearLayout.LayoutParams.FILL_PARENT, MyApplication.screenWidth / numColumns);
 		holder.frame.setLayoutParams(lp);
 		
 		holder.img.setImageResource((Integer)list.get(position).get("img"));
